Scheduling a notification fails outright when the system refuses exact alarms, which Android 12 and later may do, so the user gets no reminder at all. A reminder that may come late is better than none: it should still be scheduled, with a warning in the log. When the system accepts no further alarms, the IllegalStateException should say which notification and time were affected. Unscheduling should also stop depending on the notification's content: a failure while producing its texts or tap intent must not leave the alarm set, and unscheduling something never scheduled should simply do nothing.

The alarm is registered by one call, setExactAndAllowWhileIdle, with nothing around it to handle a refusal. On Android 12 and later, an app that targets those versions needs special access for exact alarms, and the system throws a SecurityException when that access is missing. The user can also withdraw the access in the settings, so a call that works today can fail tomorrow on the same device. The exception then passes through scheduleNotification to whoever asked for the reminder.

The consequence is out of proportion to the cause. What the system refuses is precision, not the alarm as such, because setAndAllowWhileIdle needs no special access. It takes the same type, time and PendingIntent, it still works in Doze, and it only gives up the guarantee about the exact moment. For a reminder that is an acceptable loss, whereas a missing reminder is not.

I try the exact alarm first and fall back only when the SecurityException arrives. The alternative is to ask canScheduleExactAlarms beforehand, but that method exists only from Android 12, so it needs a version check and a recent enough compile SDK. The access could also be withdrawn between the check and the call, so the exception would still need handling. Catching it covers every version with one path, and devices that allow exact alarms keep getting exactly the call they get now.

Silently using a less precise alarm would make a late reminder hard to explain, so the fallback logs a warning with the notification id, the intended time and the exception. I leave the title and text out of it, since they may say something about the user and are not needed to identify the alarm. Log is part of the platform, so the only cost is an import and a private TAG in the companion object.

The second failure is different in nature. Android limits how many alarms one app may have pending and throws an IllegalStateException beyond that limit. An inexact alarm counts towards the same limit, so falling back would not help, and swallowing the exception would hide that the new alarm is not set. I therefore let it fail, but rethrow the same exception type with a message that names the notification id and the time, and keep the platform's exception as the cause. Code that catches IllegalStateException today still catches it.

The order of the two handlers matters. The inexact call runs inside the handler for the SecurityException, and a handler does not protect code in a sibling catch clause of the same try. If both clauses sat on one try, an IllegalStateException from the fallback would escape without the better message. So the exact attempt and its fallback go into their own function, setExactOrInexactAlarm, and setAlarmForNotification puts the IllegalStateException handling around the whole of it. If the fallback is itself refused with a SecurityException, that exception still reaches the caller, as it does now.

I also read date.time once, into triggerTime. The date is an abstract property, so a subclass may well compute it on each access, and a second read for the fallback or a message could give another moment. Both the date and the alarm PendingIntent are evaluated before the try, in the same order as the arguments are evaluated now. An IllegalStateException thrown by a subclass while it works out its date is thus not mislabelled as a failure to set the alarm.

unscheduleNotification has a weakness of the same family. It calls createNotificationAndAlarm only to obtain something to pass to getSetAlarmIntent, although extras play no part in matching, as its own comment says. Building the notification needs the subclass's texts and tap intent, so if one of those throws, for example because the data behind a reminder is already deleted, alarmManager.cancel is never reached and the alarm stays set. Cancelling should need only what identifies the alarm.

Passing a dummy notification to getSetAlarmIntent would avoid that dependency, but FLAG_UPDATE_CURRENT would then write the dummy into the live PendingIntent just before it is cancelled. A lookup says what is meant: findAlarmIntent uses the same context, notificationId and broadcastReceiver with FLAG_NO_CREATE, which returns null when there is no match. FLAG_IMMUTABLE has to stay in the lookup, because it is one of the flags that the system compares when it matches a PendingIntent. A pending alarm keeps its PendingIntent registered with the system, so the lookup also works after the app's process has been restarted.

Take a notification with id 7 and a trigger time of 1700000000000 on a device that refuses exact alarms. Under the present lines, scheduleNotification ends with the SecurityException and no new alarm is set. Under the new ones, the log gets a warning about notification 7, and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same PendingIntent. If id 7 is unscheduled without ever having been scheduled, the present code creates a PendingIntent only to cancel it, while the new code gets null from the lookup and returns.

DailyReminderNotification and IntakeNotification both extend this class, so they gain the behaviour without changes of their own. The public functions keep their signatures and still return nothing. One thing remains to be checked: whether either subclass relies on its getPendingIntent being called during unscheduling, which would be surprising. The header comment and the comments on the functions involved have to follow, since they speak of rebuilding the intent and do not mention an inexact alarm.

Tests should pin down five cases with a mocked or shadowed AlarmManager. When exact alarms are allowed, only the exact call happens; when it throws a SecurityException, the inexact call gets the same time and PendingIntent. An IllegalStateException from either call must surface with the id in its message and the original as its cause. Finally, a subclass whose notificationText starts to throw after scheduling must still be unscheduled successfully, and unscheduling an unknown id must not touch the AlarmManager.

@@ -2,8 +2,9 @@
  * Schedules a notification to be posted at a set time through an exact alarm whose broadcast
  * carries the built notification. Subclasses supply the channel details, texts, id, trigger date
  * and tap intent. scheduleNotification creates the channel, builds the notification and registers
- * the alarm. unscheduleNotification rebuilds the same broadcast PendingIntent so AlarmManager can
- * match and cancel it, while cancelNotification removes an already shown notification by id.
+ * the alarm, which becomes an inexact one if the system refuses exact alarms.
+ * unscheduleNotification looks up the same broadcast PendingIntent so AlarmManager can match and
+ * cancel it, while cancelNotification removes an already shown notification by id.
  * notificationId is also the PendingIntent request code, so two instances with the same id and
  * receiver share one alarm slot.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +48,12 @@
     abstract val date: Date
 
 
+    /**
+     * Sets an exact alarm, or an inexact one when the system refuses exact alarms. In that case
+     * the notification may be shown later than date.
+     *
+     * @throws IllegalStateException if the system accepts no further alarms from this app
+     */
     fun scheduleNotification() {
         //Create notification channel (for Android >= O)
         createNotificationChannel()
@@ -56,14 +64,14 @@
     }
 
     /**
-     * Matching uses the receiver class and request code, not extras, so the rebuilt intent finds
-     * the alarm set by scheduleNotification. Cancelling the PendingIntent itself also drops it
-     * from the system.
+     * Matching uses the receiver class and request code, not extras, so the alarm set by
+     * scheduleNotification is found without building the notification again. A failure in the
+     * texts or the tap intent therefore cannot keep the alarm alive. Does nothing if there is no
+     * matching PendingIntent. Cancelling the PendingIntent itself also drops it from the system.
      */
     fun unscheduleNotification() {
-        //Recreates the alarm to cancel it
-        val notification = createNotificationAndAlarm()
-        val alarmIntent = getSetAlarmIntent(notification)
+        //Without a pending intent there is no alarm to cancel
+        val alarmIntent = findAlarmIntent() ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
         alarmIntent.cancel()
@@ -103,12 +111,46 @@
     //Register the alarm with android
     private fun setAlarmForNotification(notification: Notification) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Fires at the wall-clock millisecond of date, waking the device even in Doze; a date
-        // already past fires almost at once.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            date.time,
-            getSetAlarmIntent(notification))
+        // Read only once, so that the alarm and the error message refer to the same moment.
+        val triggerTime = date.time
+        val alarmIntent = getSetAlarmIntent(notification)
+        try {
+            setExactOrInexactAlarm(alarmManager, triggerTime, alarmIntent)
+        } catch (exception: IllegalStateException) {
+            // The system limits the number of pending alarms per app. An inexact alarm counts
+            // towards the same limit, so all that is left is to say which alarm is not set.
+            throw IllegalStateException(
+                "Could not set the alarm for notification $notificationId at ${Date(triggerTime)}",
+                exception)
+        }
+    }
+
+    /**
+     * From Android 12 on, exact alarms need a special access that the user can withdraw at any
+     * time. A late notification is better than none, so an inexact alarm is set without it.
+     */
+    private fun setExactOrInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        alarmIntent: PendingIntent
+    ) {
+        try {
+            // Fires at the wall-clock millisecond of triggerTime, waking the device even in Doze;
+            // a time already past fires almost at once.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                alarmIntent)
+        } catch (exception: SecurityException) {
+            Log.w(
+                TAG,
+                "Exact alarm refused, notification $notificationId may come later than ${Date(triggerTime)}",
+                exception)
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                alarmIntent)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -142,6 +184,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    //Find the pending intent of an alarm set earlier, or null if there is none
+    private fun findAlarmIntent(): PendingIntent? {
+        // FLAG_IMMUTABLE is part of the matching, so it must be the same as in getSetAlarmIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, broadcastReceiver),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * Overriding this routes the alarm to another receiver; since it is part of intent matching,
      * scheduling and unscheduling must see the same value.
@@ -150,9 +202,11 @@
         get() = DefaultNotificationBroadcastReceiver::class.java
 
     /**
-     * Keys under which the alarm intent stores the notification id and the notification.
+     * Keys under which the alarm intent stores the notification id and the notification, and the
+     * tag for log messages.
      */
     companion object {
+        private const val TAG = "AbstractNotification"
         var NOTIFICATION_ID = "NOTIFICATION_ID"
         var NOTIFICATION = "NOTIFICATION"
         var NOTIFICATION_NO_DISTURB = "NOTIFICATION_NO_DISTURB"
